When a set-event in a test declares a variable with no key or no value, the parser drops it without any trace. Anyone debugging why a variable is missing from the inferred event type has nothing to go on. Skipped variables should be reported at debug level.

The parser walks the children of the variables element. For each variable element, it chains two Optionals: the raw key from `getRawValue(variableComponentModel, ATTR_KEY)`, then `resolveExprBuilder(variableComponentModel)`. Only when both are present does it call `muleEventExprBuilder.variable(...)`. The comment above the chain states the intended rule, that a variable without a key or without a value sets nothing. The nested `ifPresent` calls give no way to tell which condition failed, and the variable just disappears. Take a set-event holding `<variable value="#[1]"/>` with no key, or `<variable key="foo"/>` with no value. Today both produce an event type with no variable, and nothing tells the user why.

I want the outcome to stay exactly as it is. Silently skipping is the documented behaviour, and the type resolver relies on `parse` returning the builder normally. So I am not going to throw or change which variables get set. I only want to record the skip, and I want to name which of the two conditions caused it. That means splitting the `ifPresent` chain into a block with early returns, one per condition. For the value case the message includes the key, for example "Ignoring set-event variable 'foo' without a value". For the missing-key case there is no key to name, so I use the set-event's identifier instead. The happy path still calls `variable(key, v -> v.value(new ValueExprBuilder(exprBuilder)))` with the same arguments.

The file has no logger, and I don't want to pull in a logging library it does not already use. So I use `java.util.logging.Logger` at `FINE` level with supplier lambdas, which cost nothing when the level is off. That takes an import and a static field. The locals `key` and `exprBuilder` are effectively final, so the lambdas can capture them. I also extend the existing comment to say skips are logged, so it stays accurate.

A test should check that a variable with both key and value still lands in the builder. It should also check that variables missing either one are still absent and do not cause an exception.

@@ -1,6 +1,7 @@
 package org.mule.datasense.impl.phases.typing.resolver.munit;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.mule.datasense.impl.model.event.ExprBuilder;
 import org.mule.datasense.impl.model.event.LiteralValueExprBuilder;
@@ -24,6 +25,8 @@
   private static final String ATTR_VALUE = "value";
   private static final String ATTR_MEDIA_TYPE = "mediaType";
   private static final String ATTR_KEY = "key";
+
+  private static final Logger LOGGER = Logger.getLogger(MUnitSetEventParser.class.getName());
 
   private static boolean isElement(ComponentAst componentModel, String name) {
     return componentModel.getIdentifier() != null && name.equals(componentModel.getIdentifier().getName());
@@ -71,13 +74,23 @@
       }));
     }
 
-    // A variable without a key or without a value sets nothing.
+    // A variable without a key or without a value sets nothing; the skip is logged.
     findChild(setEventComponentModel, ELEMENT_VARIABLES).ifPresent(variablesComponentModel -> variablesComponentModel
         .directChildrenStream()
         .filter(variableComponentModel -> isElement(variableComponentModel, ELEMENT_VARIABLE))
-        .forEach(variableComponentModel -> getRawValue(variableComponentModel, ATTR_KEY)
-            .ifPresent(key -> resolveExprBuilder(variableComponentModel)
-                .ifPresent(exprBuilder -> muleEventExprBuilder.variable(key, v -> v.value(new ValueExprBuilder(exprBuilder)))))));
+        .forEach(variableComponentModel -> {
+          Optional<String> key = getRawValue(variableComponentModel, ATTR_KEY);
+          if (!key.isPresent()) {
+            LOGGER.fine(() -> "Ignoring set-event variable without a key in " + setEventComponentModel.getIdentifier());
+            return;
+          }
+          Optional<ExprBuilder> exprBuilder = resolveExprBuilder(variableComponentModel);
+          if (!exprBuilder.isPresent()) {
+            LOGGER.fine(() -> "Ignoring set-event variable '" + key.get() + "' without a value");
+            return;
+          }
+          muleEventExprBuilder.variable(key.get(), v -> v.value(new ValueExprBuilder(exprBuilder.get())));
+        }));
 
     return muleEventExprBuilder;
   }
